Paging on the inspection history list can mix up or lose results. A next page is built from whatever the search box holds at that moment, so text typed but not submitted ends up appended to a list fetched for an older keyword. When a next page fails, tapping retry skips that page. A next-page reply that arrives after a pull-to-refresh is taken as the refreshed list. A null reply to a next page wipes the rows already shown. Each page should continue the query that produced page one, and only the newest request's reply should be applied.

Today every request, whether for page one or a later page, goes through requestList. It builds a new InspectListRequest from the live fields: searchKey, sysUpdateTimeRange, planUserName, inspectResult, inspectProjectNames, deviceIds and sortOrder. loadNextPage bumps pageIndex by one, sets isRefreshing to false and calls requestList. resetAndLoad turns off load-more, sets pageIndex to 1 and isRefreshing to true, and calls requestList too. The presenter gets the activity itself as its callback, so every reply lands in onSuccess22 or onFailure24. Those methods decide between replacing and appending from whatever isRefreshing holds when the reply arrives.

The first gap is the keyword. The TextWatcher on the search field writes every keystroke straight into searchKey. Its comment says this is deliberate, so that a refresh uses the current text before it is submitted. That is fine for a refresh, which replaces the whole list. It is wrong for a next page. Say the list shows page one for "A" with 20 rows, and the user types "B" without submitting, so searchKey becomes "AB". If the user then scrolls, loadNextPage asks for page 2 of "AB" and addData appends those rows under the "A" rows. The list now holds two different queries and claims to be one.

The second gap is retry after a failure. loadNextPage increments pageIndex before sending, and onFailure24 only stops the spinner, turns load-more back on, calls loadMoreFail and shows a toast. So after page 1 arrives and page 2 fails, pageIndex is already 2. The load-more footer's retry calls loadNextPage again, which makes it 3. Page 2 is never shown.

The third gap is the order of replies. There is one shared isRefreshing flag and one callback, so a reply cannot say which request it answers. If page 2 is in flight and the user pulls to refresh, resetAndLoad sets isRefreshing to true. When the page-2 reply lands first, onSuccess22 clears the list, shows the page-2 rows as if they were page one, and turns load-more back on while page one is still in flight. The same happens when a reply to an earlier keyword outlives a newer submit.

The fourth gap is smaller. In onSuccess22 a null response always goes to the branch that calls setList with null and shows the empty view. For a next-page request, that throws away the rows the user was reading.

I want three pieces of state. The first is a captured query: the SearchInfo built for page one and the sort order it used. Later pages reuse it unchanged. The second is loadedPage, the last page whose rows were actually applied. Next pages are computed from it instead of from a counter that moves before the request succeeds. The third is a serial number that each request takes when it is sent. requestList keeps its name and its public signature. It now only captures the query from the fields and then hands off to a new sendRequest, which wraps the captured SearchInfo in a fresh InspectListRequest for the current pageIndex. loadNextPage calls sendRequest directly, so later pages never read the live fields.

I build a fresh InspectListRequest for every page rather than changing setPage on one shared body. I cannot be sure the presenter has serialised the previous body by the time the next one is built, and a new body costs nothing. The SearchInfo can be shared between pages because nothing writes to it after capture. One exception needs care: sysUpdateTimeRange is an array that onActivityResult writes in place. The capture therefore stores a clone of it. Otherwise a later result from the search-more screen would quietly change the query of a list already on screen. The project and device arrays are replaced with new arrays there rather than written in place, so sharing those is safe.

For stale replies, the option the code itself suggests is to keep using `this` as the callback and compare something in the response with pageIndex. But nothing I know of in InspectListResponse echoes the page, and it would not tell two keywords apart anyway. So sendRequest passes an anonymous InspectListRequester.ListCallback that captures the serial and forwards to InspectHistoryActivity.this.onSuccess22 or onFailure24 only while that serial is still requestSerial. The activity only implements onSuccess22 and onFailure24 from that interface, so those are probably its only abstract methods, and the anonymous class needs nothing more. The activity still implements the interface and keeps both methods public, so nothing outside breaks. A dropped reply needs no cleanup: a newer request is always in flight at that point, and its reply stops the spinner and sets the load-more state.

Because only the newest reply gets through, isRefreshing and pageIndex in the handlers always describe the request that reply answers. onSuccess22 can therefore record loadedPage = pageIndex right after the cast. That covers the replace branch, the empty refresh that returns early, and the append branch alike. resetAndLoad sets loadedPage back to 0. loadNextPage then sets pageIndex to loadedPage + 1. If loadedPage is still 0, or nothing has been captured yet, it calls resetAndLoad instead. That happens when page one itself failed and the footer's retry is pressed. Without this, that retry would ask for page 1 of the new query as a next page, and append it to rows from the previous query.

onFailure24 keeps its code as it is. Nothing needs undoing there, because pageIndex is no longer trusted for the next request. I only update its comment so that it says how the retry now behaves. The pageIndex field comment and the afterTextChanged comment also become false under the new flow, and I rewrite them. So does the class header, which says every query reads the filter fields.

For the null reply, I split the final else in onSuccess22. When isRefreshing is false it calls loadMoreEnd and keeps the current rows. A null reply to page one still clears the list and shows the empty view as before. I leave the case of a non-null response whose data list is null as it is. That is a separate matter from which page a reply belongs to.

Here are the examples under the new code. The list shows page one of "A" and the user types "AB" without submitting. A scroll sends page 2 with the captured search_key "A", and the list stays consistent. A pull-to-refresh still captures "AB", as the watcher's comment promises. If page 2 then fails, loadedPage is still 1, so the retry asks for page 2 rather than 3. If page 2 has serial 5 in flight and a refresh takes serial 6, the page-2 reply is discarded, and only the page-one reply with serial 6 replaces the list.

Submitting a query, clearing the box, changing the sort in the filter bar, returning from the search-more screen with RESULT_OK, and a result under request code 1 all still go through resetAndLoad. Each of them therefore takes a new capture. The page size of 20, the status filter of "4", the rule for inspect_result, and the rule that order and order_key are sent only for a non-empty sort all stay as they were. They now live partly in requestList and partly in sendRequest.

A test should check three things. Typing without submitting and then loading more sends the old keyword. A failed page followed by a retry asks for the same page number. A next-page reply delivered after resetAndLoad leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of inspection orders whose status is fixed to "4", and lets the user narrow
  * it by keyword, by sort order and by extra filters chosen on a separate screen. onCreate builds
  * the adapter first, then sets up pull-to-refresh, load-more and the search box, and finally calls
- * resetAndLoad for page one. Every query goes through requestList, which reads the filter fields
- * that onActivityResult, the search callbacks and the filter bar write. Replies come back to
- * onSuccess22 or onFailure24, which replace the list or append to it according to isRefreshing.
+ * resetAndLoad for page one. Page one goes through requestList, which captures the filter fields
+ * that onActivityResult, the search callbacks and the filter bar write; later pages reuse that
+ * capture through sendRequest. Each request gets its own callback, and only the reply to the
+ * newest request reaches onSuccess22 or onFailure24, which replace the list or append to it
+ * according to isRefreshing.
  */
 package com.garrivel.smartmaintenance.mvp.inspecthistory;
 
@@ -103,15 +105,30 @@
     public InspectHistoryAdapter adapter; //任务列表适配器
     public InspectListRequester presenter;
     /**
-     * One-based page number: resetAndLoad sets it to 1 and loadNextPage adds 1 before each
-     * next-page request.
+     * One-based page number of the request in flight: resetAndLoad sets it to 1 and loadNextPage
+     * sets it to one past loadedPage before each next-page request.
      */
     public int pageIndex = 1; //页码
+    /**
+     * Last page whose rows were applied for the current query; 0 while page 1 has not arrived.
+     * Next pages follow on from it, so a failed page is asked for again rather than skipped.
+     */
+    public int loadedPage = 0;
     /**
      * Set just before each request; true makes the next successful reply replace the list, false
      * makes it append.
      */
     public boolean isRefreshing = false; //下拉加载
+    /**
+     * Query captured by requestList for page 1 and reused unchanged for every later page, so text
+     * typed but not submitted cannot mix results of two keywords in one list.
+     */
+    public InspectListRequest.SearchInfo currentSearchInfo;
+    public String currentOrder = "";
+    /**
+     * Raised by every request; a reply is applied only while its request is still the newest.
+     */
+    public int requestSerial = 0;
     public String searchKey = ""; //搜索关键字
     /**
      * Starts as "desc"; once the filter bar changes it holds the selected value, or "" for the
@@ -363,8 +380,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps searchKey in step with the typed text, so a refresh or next page uses the
-                // current text even before it is submitted.
+                // Keeps searchKey in step with the typed text, so a pull-to-refresh uses the
+                // current text even before it is submitted. Next pages keep the query their
+                // list started with.
                 searchKey = s.toString();
             }
         });
@@ -388,9 +406,16 @@
     }
 
     public final void loadNextPage() {
-        pageIndex += 1;
+        // Continues from the last page that actually arrived and reuses the captured query. For
+        // example, after page 1 arrived and page 2 failed, a retry asks for page 2 again. When
+        // page 1 itself has not arrived there is nothing to continue, so the retry starts over.
+        if (loadedPage == 0 || currentSearchInfo == null) {
+            resetAndLoad();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         isRefreshing = false;
-        requestList();
+        sendRequest();
     }
 
     public final void resetAndLoad() {
@@ -398,21 +423,21 @@
         // next-page request at the same time; both reply callbacks turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        loadedPage = 0;
         isRefreshing = true;
         requestList();
     }
 
 
     public final void requestList() {
-        // Builds the query only from the filter fields. An empty inspectResult is sent as an empty
-        // array, the project and device arrays are sent only when non-null, and order plus
-        // order_key are sent only when sortOrder is non-empty. The page size of 20 matches the
-        // full-page check in onSuccess22.
-        InspectListRequest requestBody = new InspectListRequest();
+        // Captures the query from the filter fields for this page and every page after it, then
+        // sends it. An empty inspectResult is sent as an empty array and the project and device
+        // arrays are sent only when non-null. The time range is copied because onActivityResult
+        // writes into sysUpdateTimeRange in place.
         InspectListRequest.SearchInfo searchInfo = new InspectListRequest.SearchInfo();
         searchInfo.setInspect_status(new String[]{"4"});
         searchInfo.setSearch_key(searchKey);
-        searchInfo.setSys_update_time(sysUpdateTimeRange);
+        searchInfo.setSys_update_time(sysUpdateTimeRange.clone());
         searchInfo.setPlan_user_name(planUserName);
         if (TextUtils.isEmpty(inspectResult)) {
             searchInfo.setInspect_result(new String[0]);
@@ -427,14 +452,41 @@
             searchInfo.setDevice_id(deviceIds);
         }
 
-        requestBody.setSearch_info(searchInfo);
+        currentSearchInfo = searchInfo;
+        currentOrder = sortOrder;
+        sendRequest();
+    }
+
+    public final void sendRequest() {
+        // Wraps the captured query in a fresh body for pageIndex. Order plus order_key are sent
+        // only when the captured order is non-empty, and the page size of 20 matches the
+        // full-page check in onSuccess22. The serial ties the reply to this request: a next-page
+        // reply landing after a pull-to-refresh, or a reply to an earlier keyword, is dropped
+        // instead of being taken for the current page.
+        final int serial = ++requestSerial;
+        InspectListRequest requestBody = new InspectListRequest();
+        requestBody.setSearch_info(currentSearchInfo);
         requestBody.setSize(20);
         requestBody.setPage(pageIndex);
-        if (!TextUtils.isEmpty(sortOrder)) {
-            requestBody.setOrder(sortOrder);
+        if (!TextUtils.isEmpty(currentOrder)) {
+            requestBody.setOrder(currentOrder);
             requestBody.setOrder_key("sys_update_time");
         }
-        presenter.requestList(this, requestBody, this);
+        presenter.requestList(this, requestBody, new InspectListRequester.ListCallback() {
+            @Override
+            public <T> void onSuccess22(T response) {
+                if (serial == requestSerial) {
+                    InspectHistoryActivity.this.onSuccess22(response);
+                }
+            }
+
+            @Override
+            public <T> void onFailure24(T response) {
+                if (serial == requestSerial) {
+                    InspectHistoryActivity.this.onFailure24(response);
+                }
+            }
+        });
     }
 
     @Override
@@ -479,6 +531,8 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (response != null) {
             InspectListResponse inspectListResponse = (InspectListResponse) response;
+            // Only the newest request's reply gets here, so its page is now the last one applied.
+            loadedPage = pageIndex;
             if (isRefreshing) {
                 // A refresh with rows clears and replaces the list; a refresh with no rows shows
                 // the empty view and returns before the load-more state is set.
@@ -505,8 +559,12 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+        } else if (!isRefreshing) {
+            // A null reply to a next page keeps the rows already shown and ends paging instead of
+            // wiping the list.
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A null reply is treated like an empty result.
+            // A null reply to page 1 is treated like an empty result.
             adapter.setList((Collection) null);
             adapter.setEmptyView(R.layout.layout_empty_view);
             layoutEmptyView.setVisibility(View.VISIBLE);
@@ -517,7 +575,9 @@
     @Override
     public <T> void onFailure24(T response) {
         // Stops the spinner and marks the load-more attempt as failed; the server message is shown
-        // only when a reply body came back.
+        // only when a reply body came back. Nothing needs undoing: loadedPage still names the last
+        // page that arrived, so the footer's retry asks for the failed page again, or starts over
+        // from page 1 when that was the one that failed.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
